Saving an edited comment on the imaging screen takes longer than it needs to. Once the server confirms the save, the page reload waits for a turn on the main thread before its request is even sent, so a busy screen delays the fresh page. The view is also told showError and then closeScreen again in between, only to be updated once more when the page arrives.

The reload should start as soon as the save succeeds, with the main thread used only for the final result. That intermediate showError/closeScreen pair should go. The page must still be fetched after the save, and failures must still reach the presenter's handler.

Saving a comment takes two requests in sequence: updateCommentForUserImaging, then a fetch of the whole detail page. At present these are two separate subscriptions. The save result is moved to mUIThread by observeOn, its callback calls showError on the view, and then loadImagingDetail calls closeScreen and asks the repository for the page. The second request therefore cannot leave until the main thread has worked through whatever is queued ahead of that callback.

That wait buys nothing. The BaseDTO from the save is not used by the callback, and no page data exists yet for the view to draw. The only view work in the middle is showError followed at once by closeScreen, which returns the view to the state the save had already put it in. On a screen that is busy with layout or scrolling, the user pays for a main-thread hop and two view calls before the reload starts.

I want the save and the reload to be one stream. A flatMap on the save observable can return the page observable, so the page is requested on whatever thread delivers the save result, and observeOn(mUIThread) applies only to the finished page. The subscription that shows a page is the same for a plain load and for a reload after a comment, so I move it into a small private method, showPageFrom, that takes the page observable. Both callers keep calling closeScreen themselves before they build their request, so that order stays as it is.

I considered two quicker-looking routes. Sending the save and the page request side by side would shorten the total further, but the page could then be read before the comment is stored, and the user would see the old text. Dropping the reload and patching the comment in locally would save a request, but the present comment says the view should get the page as the server now returns it, and I do not want to weaken that. Chaining keeps the dependency and removes only the idle wait.

Take requestId "17" and the comment "Seen". Today the sequence is closeScreen, the save, a hop to the main thread, showError, closeScreen, the page request, another hop, showError, showImagingResponse. With the chain it is closeScreen, the save, the page request, one hop, showError, showImagingResponse. There are still two requests in the same order, but one main-thread hop instead of two and one closeScreen instead of two.

Now suppose the save for "17" fails. Today the callback is skipped, no page is requested, and the error goes to the presenter as second handler. In the chain the error bypasses flatMap, so again no page is requested, and the same handler receives it on mUIThread. If the save succeeds and the reload fails, the handler also gets the error, but the view has not had the earlier showError by then. A failed first load already depends on that handler in the same way, so it probably resets the view itself; that is worth checking in the base class.

The claim id is still read only when the save has succeeded, not when updateComment is called, so a value set through setImagingResponse in the meantime is used as it is today. What differs is the thread that reads it and calls getImagingDetailPage. The repository probably moves its network work off the calling thread on its own, because nothing in these chains does so, but I would confirm that the method does not expect to be called on the main thread.

A test should use a controllable scheduler for mUIThread and a save observable that emits on demand. Once the save emits, the page request must be made before the scheduler is advanced, and the view must have seen nothing but the one closeScreen. Advancing it should give showError and then showImagingResponse, once each. A second case should let the save fail and check that the page is never requested and that the error arrives at the presenter.

@@ -3,7 +3,9 @@
  * ImagingResponseModel given to setImagingResponse, marks single imaging items as read, and posts
  * a comment edit followed by a reload. setImagingResponse must run before attachView, because
  * attachView calls loadImagingDetail, which reads that field's claim id. Every request passes the
- * presenter itself as the second handler, and view updates are made inside the callbacks.
+ * presenter itself as the second handler, and view updates are made inside the callbacks. A comment
+ * edit and its reload form one stream, so the main thread is needed only once the new page is
+ * there.
  */
 package com.fenmetor.livia.presenter;
 
@@ -17,7 +19,9 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.view.ImagingView2;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ImagingDetailPresenter2 extends BaseErrorPresenter {
 
@@ -34,11 +38,21 @@
 
     private void loadImagingDetail() {
         getView().closeScreen();
-        addSubscription(mDataRepository.getImagingDetailPage(imagingResponse.getClaimId())
+        showPageFrom(mDataRepository.getImagingDetailPage(imagingResponse.getClaimId()));
+    }
+
+    /**
+     * Subscribes to the given page and hands it to the view. Only the finished page is moved to
+     * the main thread; everything before it runs where the repository delivers it. The caller
+     * calls closeScreen on the view first.
+     */
+    private void showPageFrom(Observable<ImagingResponseModel> detailPage) {
+        addSubscription(detailPage
                 .observeOn(mUIThread)
                 .subscribe(new Action1<ImagingResponseModel>() {
                     @Override
                     public void call(ImagingResponseModel imagingResponse) {
+                        // Answers the caller's closeScreen, also when a comment was saved first.
                         getView().showError();
                         view.showImagingResponse(imagingResponse);
                     }
@@ -77,17 +91,16 @@
         UpdateCommentOnServer commentOnServer = new UpdateCommentOnServer();
         commentOnServer.setUpdateComment(updatedComment);
         getView().closeScreen();
-        addSubscription(mDataRepository.updateCommentForUserImaging(requestId, commentOnServer)
-                .observeOn(mUIThread)
-                .subscribe(new Action1<BaseDTO>() {
+        showPageFrom(mDataRepository.updateCommentForUserImaging(requestId, commentOnServer)
+                .flatMap(new Func1<BaseDTO, Observable<ImagingResponseModel>>() {
                     @Override
-                    public void call(BaseDTO baseDTO) {
-                        getView().showError();
+                    public Observable<ImagingResponseModel> call(BaseDTO baseDTO) {
                         // After the comment is saved, the whole detail page is fetched again, so
-                        // the view gets the page as the server now returns it.
-                        loadImagingDetail();
+                        // the view gets the page as the server now returns it. The request is
+                        // made right here, without waiting for the main thread.
+                        return mDataRepository.getImagingDetailPage(imagingResponse.getClaimId());
                     }
-                }, this));
+                }));
     }
 
     @Override
